When a value is checked against anyOf or oneOf and one sub-schema accepts it, every problem raised while checking the sub-schemas is thrown away. That includes warnings from the branch that accepted the value, such as a deprecation marker on the matching alternative. A user whose configuration uses a deprecated alternative gets no warning at all, while the same marker outside a combinator would warn. Warnings from the branch that decides acceptance should reach the caller. Failure reports should stay as they are today: the same problems, in the same order.

Today validateAnyOf and validateOneOf collect sub-schema problems in a private list: anyOfSchemaProblems and oneOfSchemaProblems. They decide whether a branch matched by comparing the error count before and after validating it. That private list reaches the caller's list in only two cases. For anyOf it is when no branch matched. For oneOf it is when nMatches is zero. In every accepting case the method returns or falls through without touching the private list, so whatever the matching branch produced is lost.

Errors cannot be part of that lost material, because a match means the branch added no errors. Warnings can, and validateDeprecated is exactly such a source. It adds a Warning-level DeprecatedProperty problem, and its own comment notes that this never changes the error counts used to decide matches. A sub-schema inside anyOf or oneOf that carries a deprecation marker is probably validated by a validator built on this class, since TypedValidatorDraft04 extends it and calls super.validate. That sub-schema therefore matches and emits a warning into a list nobody reads. The result is that deprecation is silently ignored exactly where schemas most often use it, on one alternative of a union.

Here is an example under the present lines. Take an anyOf with two sub-schemas: the first has enum ["a"], and the second has no constraints but a deprecation marker. Validate the value "b". The first branch adds one EnumInvalid error to anyOfSchemaProblems. The second adds zero errors and one warning, so the counts match and the method returns. The caller's list is unchanged.

Under the new lines the same input gives the caller exactly one problem, the DeprecatedProperty warning from the second branch. With the value "a", the first branch matches with no problems at all. The method returns after it without validating the second branch, and the caller receives nothing, as today.

The root cause is structural. One shared list for all branches makes it impossible to separate "what the matching branch said" from "what the failing branches said". The error-count trick works for deciding matches, but it cannot slice out one branch's problems afterwards. I do not know that ValidationProblemList offers any way to take a sub-range or to filter by severity. The file only uses add, addAll, getErrorCount and hasErrors.

So I give every branch its own ValidationProblemList. A small private helper validates the value against each sub-schema in order and collects one list per branch. It can stop at the first branch whose list has no errors, which anyOf wants. It can also run every branch, which oneOf wants so that a second match is still found. Each list then answers hasErrors() directly, which is the same test as the count comparison on a fresh list. The matching branch's list holds only non-error problems, so adding it whole to the caller's list passes on exactly its warnings, with no severity filter needed.

I considered keeping the shared list and recording its size before each branch. That would need an indexed view of ValidationProblemList that the file never uses, and it would be more fragile than separate lists. I also considered a flag on the validator to suppress discarding. That would spread the concern outside this class for no gain, because the decision about which branch counts belongs to the combinator logic here.

On the failure paths nothing visible should change. For anyOf with no match, the summary AnyOfOperatorInvalid error is added first. Then the per-branch lists are added in branch order, which reproduces the old concatenated list problem for problem. The same holds for the zero-match oneOf case after its summary error.

Several semantic choices need care. For oneOf with more than one match the value is invalid, and today only the "too many" summary is added. I keep that: warnings from the several matching branches are dropped along with everything else, and the comment says so explicitly. Only a successful combinator passes warnings up. For oneOf with exactly one match, the one matching list is added. For anyOf, only the first matching branch contributes, because later branches are never validated, as today.

validateNot stays as it is. A warning raised while checking the not-schema describes a schema the value must not satisfy. Passing that warning on would be misleading, so discarding it remains right. The $ref, allOf and merge checks already validate straight into the caller's list, so their warnings already reach it.

Nesting works without extra effort. An anyOf branch that itself contains a oneOf has its inner matched warnings lifted into the branch list by the inner call. The outer anyOf then lifts them again when that branch matches. Before, the inner level threw the result away too, and so did the outer level.

Beyond the two combinator methods and the helper, a few places need attention. The class header comment claims gathered problems reach the caller only when a combinator fails, and that is no longer true. The validateAnyOf comment says the method "reports nothing" on a match, so it must be corrected. The "too many" oneOf comment and the validateDeprecated comment get a sentence each to match the new flow. The helper returns a List built with ArrayList, which needs a java.util import. The nMatches counter moves inside the non-empty block, since it is now computed from the branch lists.

Edge cases are few. An empty sub-schema list still skips the whole combinator, because the isEmpty checks stay in place. In anyOf the helper always returns at least one list for a non-empty input. The last list lacks errors exactly when a match stopped the loop, or when the final branch matched, and both mean acceptance. Reading the last element is therefore a correct match test, and it avoids a separate flag.

A test should pin down four behaviours. A deprecated matching anyOf branch yields exactly one warning and no errors. A deprecated single matching oneOf branch yields the same. A oneOf where two branches match, one of them deprecated, yields only the OneOfOperatorInvalid error. For a failing anyOf and a failing oneOf, the order and count of reported problems are unchanged, with the summary first and then each branch's errors in schema order.

@@ -2,9 +2,10 @@
  * Checks a HOCON value against a Draft 04 schema that has no type. It runs the $ref, anyOf, allOf,
  * enum, merge, not, oneOf and deprecated checks in that order, and none of them stops the others.
  * Sub-schemas are checked by calling back into the Validator, which feeds nested problems into a
- * problem list. The anyOf and oneOf checks first gather sub-schema problems in a private list,
- * then judge each sub-schema by how many errors it added. Those gathered problems reach the
- * caller's list only when the combinator fails. The not check discards them.
+ * problem list. The anyOf and oneOf checks first gather each sub-schema's problems in a private
+ * list of its own, then judge each sub-schema by whether it added errors. When the combinator
+ * fails, every branch's problems reach the caller's list. When it succeeds, only the warnings of
+ * the branch that decided the match reach it. The not check discards them.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
 
@@ -24,6 +25,7 @@
 import com.typesafe.config.ConfigValue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -101,20 +103,20 @@
 
   private void validateAnyOf(Schema schema, Validator validator, ValueDescriptor<ConfigValue> valueDesc,
       ValidationProblemList problems) {
-    // A sub-schema matches when validating against it adds no errors to the private list; warnings
+    // A sub-schema matches when validating against it adds no errors to its own list; warnings
     // don't count. For example, with three sub-schemas where the first adds 2 errors and the
-    // second adds 0, the method returns after the second and reports nothing.
-    ValidationProblemList anyOfSchemaProblems = new ValidationProblemList();
+    // second adds 0 errors and 1 warning, validation stops after the second and only that warning
+    // is reported.
     List<Schema> anyOfSchemas = new AnyOfPropertyHandlerDraft04(validator.getSchemaLoader()).handleProperty(schema);
     if (!anyOfSchemas.isEmpty()) {
-      for (Schema anyOfSchema : anyOfSchemas) {
-        int currentErrorCount = anyOfSchemaProblems.getErrorCount();
-        validator.validate(valueDesc.getValueOwnerDescription(), valueDesc.getValue(), anyOfSchema,
-            anyOfSchemaProblems);
-        if (currentErrorCount == anyOfSchemaProblems.getErrorCount()) {
-          // a match was found for one of the anyOf sub-schemas
-          return;
-        }
+      List<ValidationProblemList> branchProblems = validateBranches(validator, valueDesc, anyOfSchemas, true);
+      // validation stops at the first match, so only the last branch validated can have matched
+      ValidationProblemList lastBranchProblems = branchProblems.get(branchProblems.size() - 1);
+      if (!lastBranchProblems.hasErrors()) {
+        // a match was found for one of the anyOf sub-schemas; its warnings, such as a deprecation,
+        // still apply to the value
+        problems.addAll(lastBranchProblems);
+        return;
       }
 
       // If no sub-schema matched, one AnyOfOperatorInvalid error is added, followed by the errors
@@ -124,7 +126,9 @@
               ProblemType.AnyOfOperatorInvalid, valueDesc.getValueOwnerDescription(), valueDesc.getDescription(),
               MessageFormat.format(SchemaMessageBundle.NO_TYPE_VALIDATOR_ANYOF_OPERATOR_INVALID,
                   valueDesc.getValueOwnerDescription()))));
-      problems.addAll(anyOfSchemaProblems);
+      for (ValidationProblemList thisBranchProblems : branchProblems) {
+        problems.addAll(thisBranchProblems);
+      }
     }
   }
 
@@ -144,23 +148,26 @@
     // Every oneOf sub-schema is validated, even after a match, so that a second match can be
     // found. For example, with three sub-schemas where two match, nMatches is 2 and the "too many"
     // error reports 3 and 2.
-    int nMatches = 0;
     if (!oneOfSchemas.isEmpty()) {
-      ValidationProblemList oneOfSchemaProblems = new ValidationProblemList();
-      for (Schema oneOfSchema : oneOfSchemas) {
-        int currentErrorCount = oneOfSchemaProblems.getErrorCount();
-        validator.validate(valueDesc.getValueOwnerDescription(), valueDesc.getValue(), oneOfSchema,
-            oneOfSchemaProblems);
-        if (oneOfSchemaProblems.getErrorCount() == currentErrorCount) {
+      List<ValidationProblemList> branchProblems = validateBranches(validator, valueDesc, oneOfSchemas, false);
+      int nMatches = 0;
+      ValidationProblemList matchedBranchProblems = null;
+      for (ValidationProblemList thisBranchProblems : branchProblems) {
+        if (!thisBranchProblems.hasErrors()) {
           // a match was found for one of the oneOf sub-schemas
           nMatches++;
+          matchedBranchProblems = thisBranchProblems;
         }
       }
 
-      // exactly 1 match means the value is valid
-      if (nMatches > 1) {
-        // With more than one match, only the summary error is added; the sub-schema errors are
-        // dropped, since the matching branches had none to explain.
+      if (nMatches == 1) {
+        // exactly 1 match means the value is valid; the matching branch's warnings, such as a
+        // deprecation, still apply to the value
+        problems.addAll(matchedBranchProblems);
+      } else if (nMatches > 1) {
+        // With more than one match, only the summary error is added; the sub-schema problems,
+        // including any warnings from the matching branches, are dropped, since the matching
+        // branches had no errors to explain and the value is rejected anyway.
         problems.add(new ValidationProblem(SeverityLevel.Error, ProblemType.OneOfOperatorInvalid,
             valueDesc.getOrigin(),
             JSONSchemaSpecificationDraft04.INSTANCE
@@ -178,9 +185,35 @@
                     valueDesc.getValueOwnerDescription(), valueDesc.getDescription(), msg)));
         // Sub-schema errors are added only in the zero-match case, where each one explains a
         // failed branch.
-        problems.addAll(oneOfSchemaProblems);
-      }
-    }
+        for (ValidationProblemList thisBranchProblems : branchProblems) {
+          problems.addAll(thisBranchProblems);
+        }
+      }
+    }
+  }
+
+  /**
+   * Validates the value against each sub-schema of a combinator, giving every sub-schema its own
+   * problem list so that the problems of one branch can be told apart from those of the others.
+   *
+   * @param validator the validator to call back into
+   * @param valueDesc the value being validated
+   * @param subSchemas the combinator's sub-schemas, in schema order
+   * @param stopAtFirstMatch whether to stop after the first sub-schema that adds no errors
+   * @return one problem list per sub-schema validated, in the same order as subSchemas
+   */
+  private List<ValidationProblemList> validateBranches(Validator validator, ValueDescriptor<ConfigValue> valueDesc,
+      List<Schema> subSchemas, boolean stopAtFirstMatch) {
+    List<ValidationProblemList> branchProblems = new ArrayList<>(subSchemas.size());
+    for (Schema subSchema : subSchemas) {
+      ValidationProblemList thisBranchProblems = new ValidationProblemList();
+      validator.validate(valueDesc.getValueOwnerDescription(), valueDesc.getValue(), subSchema, thisBranchProblems);
+      branchProblems.add(thisBranchProblems);
+      if (stopAtFirstMatch && !thisBranchProblems.hasErrors()) {
+        break;
+      }
+    }
+    return branchProblems;
   }
 
   private void validateNot(Schema schema, Validator validator, ValueDescriptor<ConfigValue> valueDesc,
@@ -252,8 +285,9 @@
   private void validateDeprecated(Schema schema, ValueDescriptor<ConfigValue> valueDesc,
       ValidationProblemList problems) {
     String deprecatedInfo = null;
-    // A deprecation marker is reported as a Warning, not an Error. It therefore never changes the
-    // error counts that the anyOf and oneOf checks use to decide matches.
+    // A deprecation marker is reported as a Warning, not an Error. It therefore never changes
+    // whether an anyOf or oneOf branch matches, and the warning of a matching branch is passed on
+    // to the caller's list.
     if ((deprecatedInfo = JSONSchemaSpecificationDraft04.INSTANCE
         .getSchemaDeprecatedIndicator(schema.asConfigObject())) != null) {
       problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Warning, ProblemType.DeprecatedProperty,
